The Hilt base class for the product list page repeats itself in several small ways that make it harder to read and to keep consistent. Both attach callbacks end with the same two-step setup. The base context is fetched more than once where a single read would do. The lazy creation of the component manager is tangled into the method that hands out the component. I would like these pieces consolidated so each step is stated once, while attach checks, injection, the context returned to callers and the component handed out all behave exactly as they do today.

Today the class wires the product list fragment into Hilt in five places. There is a wrapper created on first use, a one-time injection of the analytics tracker, two onAttach overloads, and a getContext override that returns the wrapper. The logic is correct, but the same steps appear more than once. The two onAttach overloads both finish with ensureContextWrapper() followed by injectFragment(). If anyone later adds a third setup step, they must remember to add it in both places, and forgetting one would only show up on whichever attach path the platform happens to call.

The base context is read redundantly in two spots. ensureContextWrapper already stores super.getContext() in a local. It wraps that local and then calls super.getContext() a second time to query FragmentGetContextFix. The comment above that line says the flag is queried with the same base context that was just wrapped. That is true only because two consecutive reads happen to agree. Passing the local makes the comment true by construction. getContext has a similar pattern: it reads super.getContext() for its null test and then delegates to ensureContextWrapper. Holding the base context in a local there is a small tidy-up, not a behaviour change.

generatedComponent mixes two jobs. It creates the FragmentComponentManager under double-checked locking, and it asks that manager for the component. I want to pull the creation into its own private helper that returns the manager. generatedComponent then becomes a one-line delegation. The volatile field, the lock object and the check-lock-check shape stay exactly as they are. Only their home changes, and the comment about the thread that still finds the field null moves with them.

For the attach paths, I prefer a single private helper that runs ensureContextWrapper and then injectFragment. Folding injectFragment into ensureContextWrapper would be wrong, because getContext also calls ensureContextWrapper. Injecting from there would make an early getContext call trigger injection as a side effect, which does not happen today. The Preconditions.checkState in the Activity overload must stay before the shared call, and outside it. It compares the existing wrapper's activity with the new one, so it has to run before a wrapper could be created. Putting it into the shared helper would also apply it to the Context overload, which does not check today.

The helpers are private so nothing new leaks to the Kotlin subclass. ProductListPageFragment extends this class and only receives analyticsService through the cast in injectFragment. That stays untouched. The public fields, the overridden signatures and the final modifiers are unchanged, so the subclass compiles and behaves as before. I name the manager helper getOrCreateComponentManager rather than reusing the field name, so readers do not confuse the method with the public componentManager field.

Here is an example. On a first attach with base context C, the current ensureContextWrapper reads super.getContext() twice and receives C both times. It wraps C and passes C to isFragmentGetContextFixDisabled. With the change it reads once, wraps C and passes the same C, so contextWrapper and disableContextAtOnAttach get identical values. Before any attach, getContext sees a null base context and disableContextAtOnAttach is still false, so it returns null. After the change the local is null and the flag is false, so it still returns null without creating a wrapper.

A second example covers reattachment. The fragment attaches to activity A through onAttach(Activity). The wrapper is created and injection runs, which sets injected to true. A later attach to the same A passes the check. The shared helper then finds contextWrapper already set and injected already true, so it does nothing, just as the inline pair did. Attaching to a different activity B still fails the checkState with the same message, before the helper runs.

A test should attach the fragment through each onAttach overload and assert that analyticsService is set exactly once, with the provider read once across repeated attaches. It should check that getContext returns null before attach and the wrapper afterwards. It should also check that generatedComponent returns the same component on repeated calls, which shows the manager is created only once.

@@ -38,11 +38,11 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is queried with the same base context that was just wrapped, so both values
-            // reflect the first attach.
-            this.disableContextAtOnAttach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The flag is queried with the very base context that was just wrapped, read once, so
+            // both values reflect the first attach.
+            this.disableContextAtOnAttach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -58,21 +58,28 @@
         }
     }
 
+    /**
+     * Shared tail of both attach callbacks: wraps the host context on the first attach and then
+     * injects the fields. Each step guards itself, so repeat attaches do nothing here.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Compares the wrapper's activity with the new one. For example, attaching first to
         // activity A and then to a re-created activity B fails here.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override
@@ -83,6 +90,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single FragmentComponentManager for this fragment, building it on first use.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -92,7 +106,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -107,7 +121,8 @@
     public final Context getContext() {
         // A null base context with the flag false gives null. Otherwise the wrapper is returned,
         // built now if this is the first call.
-        if (super.getContext() == null && !this.disableContextAtOnAttach) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableContextAtOnAttach) {
             return null;
         }
         ensureContextWrapper();
